When an invitation transfer is asked for while an earlier one is still running, the presenter starts the second one at once. Both invitations and both place refreshes then run side by side. Progress can be hidden, and the view told that the transfer is done, while the later transfer is still pending. Transfers should instead run one at a time, in the order they were asked for. A transfer asked for mid-flight should wait and start only after the earlier one has failed or its place refresh has answered. A single transfer should behave exactly as it does now.

Today `transferInvitation` checks the network and, if it is available, posts `submitTransfer`. That shows progress, builds an `InvitationRequestModel`, attaches a one-shot watcher and sends the invitation. On success the watcher calls `finishTransfer`, which watches a fresh `PlacesResponse`, sets the places-changed flag and requests places. Progress is hidden and `onInvitationTransferred` is called only when that places response changes. On failure the invitation watcher hides progress and shows any error text. Nothing in the class remembers that a transfer is under way, so a second call goes straight through.

Take two calls, A then B, with the network up. Under the present lines both are posted and both invitations are sent, each with its own watcher. Each success leads to its own `setPlacesChanged(true)` and its own places request. Suppose A's places answer arrives first. The view gets `hideProgress` and `onInvitationTransferred` while B's invitation is still in flight. Later it gets `showProgress`-free completion calls a second time. If A fails while B is still running, `hideProgress` drops the spinner that B still needs. The single progress indicator in `WaitCallbacks` cannot express two overlapping operations, so the view's state ends up wrong.

I want to serialise transfers inside the presenter rather than make every caller track this itself. One caller builds the presenter with an anonymous `WaitCallbacks` and calls `transferInvitation(transferModel)` from its own presenter. A test creates one and transfers once. Neither should need to know about the queue. I considered rejecting a call made while a transfer is running. That would silently lose the user's request, because there is no message channel for "busy" apart from `showError`, and inventing error text here is not wanted. Queuing keeps every request unless the network is gone when it would start, and the view still gets exactly one progress cycle and one outcome per transfer that is sent.

The state is a `Queue<InviteTransferModel>` plus a `transferRunning` flag. `transferInvitation` takes the lock and starts the transfer only if nothing is running. Otherwise it adds the model to the queue and returns. I use `LinkedList` rather than `ArrayDeque` because `ArrayDeque` rejects null. With it, a null model would throw synchronously in the caller, whereas today it is passed on to `InvitationRequestModel.fromModel` inside the posted task. The watcher callbacks probably arrive on a different thread from the caller, since `post` likely hands work off to a handler or executor. So all access to the queue and the flag is synchronised on the queue object.

There are two completion points. One is the failure branch of the invitation watcher, after progress is hidden and the error is shown. The other is the places watcher, after `hideProgress` and `onInvitationTransferred`. Both call a new private `transferDone`. It is called after the view callbacks, so the view finishes one operation before the next `submitTransfer` calls `showProgress` again. `transferDone` either clears the flag when the queue is empty or polls the next model and posts it. It never runs `submitTransfer` inline, so the next transfer goes through `post` just like the first. The success path inside the invitation watcher does not complete the transfer. That is why the existing comment about the places watcher hiding progress stays true.

A queued transfer may start well after it was asked for, and the network may be gone by then. The present contract is that without network nothing is sent and the view hears nothing. So `transferDone` checks `AppUtils.checkNetworkAvailable()` again before taking the next model. If the network is down, it drops the remaining queue and clears the flag, so nothing is sent and nothing is shown. The comment in `transferInvitation` is reworded to say nothing is sent or queued. The early return there now uses the negated check.

With the new lines, the A-then-B example goes as follows. B is queued, and only A's invitation is sent. If A succeeds, its places answer produces `hideProgress` and then `onInvitationTransferred`. Then B is posted, and B's `submitTransfer` calls `showProgress` and sends B's invitation. If A fails with error "x", the view gets `hideProgress` and `showError("x")`, and then B starts. A single call with the network up gives the same sequence as today. The only extra step is that `transferDone` finds an empty queue and clears the flag. A single call without network still returns before anything happens.

There is one edge to note. If a request model never raises a property change, `transferRunning` stays true and later transfers wait forever. Today such a transfer would already leave progress showing forever, so the presenter is not worse off. But this means the queue depends on the request sender always answering. I also keep the existing behaviour of treating any places change as completion without checking its content. That is out of scope here.

A test should pin several things down. Two transfers in a row send only one invitation until the first model changes. A failure of the first starts the second. The view sees `hideProgress` and `onInvitationTransferred` once per transfer, in call order. A queued transfer is dropped when the network is unavailable at the moment it would start. A single transfer should produce the same callback sequence as before.

@@ -15,9 +15,16 @@
 import com.sysania.fridaylock.contracts.WaitCallbacks;
 import com.sysania.fridaylock.utils.AppUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class InvitationPresenter extends BasePresenter {
 
     private final WaitCallbacks callbacks;
+    // Transfers asked for while another one is still running wait here and are sent in order.
+    private final Queue<InviteTransferModel> queuedTransfers = new LinkedList<>();
+    // Guarded by queuedTransfers.
+    private boolean transferRunning;
 
     private InvitationPresenter(WaitCallbacks callbacks){
         this.callbacks = callbacks;
@@ -28,11 +35,18 @@
     }
 
     public void transferInvitation(final InviteTransferModel model){
-        // Without network nothing is sent and the view gets no message.
-        if(AppUtils.checkNetworkAvailable()){
-            post(() -> submitTransfer(model));
+        // Without network nothing is sent or queued and the view gets no message.
+        if(!AppUtils.checkNetworkAvailable()){
+            return;
         }
-
+        synchronized (queuedTransfers){
+            if(transferRunning){
+                queuedTransfers.add(model);
+                return;
+            }
+            transferRunning = true;
+        }
+        post(() -> submitTransfer(model));
     }
 
     private void submitTransfer(InviteTransferModel model){
@@ -58,6 +72,7 @@
                     if(!TextUtils.isEmpty(model.getError())){
                         callbacks.showError(model.getError());
                     }
+                    transferDone();
                 }
             }
         });
@@ -80,7 +95,27 @@
                 // not checked.
                 callbacks.hideProgress();
                 callbacks.onInvitationTransferred();
+                transferDone();
             }
         });
     }
+
+    private void transferDone(){
+        final InviteTransferModel next;
+        synchronized (queuedTransfers){
+            if(queuedTransfers.isEmpty()){
+                transferRunning = false;
+                return;
+            }
+            // A queued transfer is dropped, like a new one, when the network is gone by the time
+            // it would start.
+            if(!AppUtils.checkNetworkAvailable()){
+                queuedTransfers.clear();
+                transferRunning = false;
+                return;
+            }
+            next = queuedTransfers.poll();
+        }
+        post(() -> submitTransfer(next));
+    }
 }
